The bind page can open the music supervision page more than once. Each resume asks the server whether the device is bound, and a refresh request delivered through onNewIntent triggers a second check right before that resume. Both answers act on the page, so a bound device can get two supervision pages stacked on top of each other. A saved tourist login can do the same. A quick double tap on the bind button also opens the login page twice. The page should leave exactly once, only the latest bind-state answer should count, and one tap should open one login page.

Today the page asks the server about the bind state in refreshBindState, and two lifecycle paths call it. onResume always calls it. onNewIntent calls it too when the intent carries the refresh flag. When an activity that is already running receives a new intent, Android pauses it, delivers onNewIntent and then resumes it. So a refresh intent starts two checkLogin requests almost back to back. Both requests are simply handed to addDisposable, and nothing ties one to the other. Whichever answers first acts on the page, and then the second acts on it again.

Suppose both answers come back with code 0 and isBindSuccess true. The first answer calls goYunAudioSupervision, which starts the supervision page through PageSwitchHelper and calls finish(). finish() only schedules teardown, and the composite holding the disposables is probably only cleared in onDestroy, so the second answer still arrives. It calls goYunAudioSupervision again, and a second supervision page is started on top of the first. resetTourLoginState(yid, sn, false) also runs twice. With a saved tourist login and two "not bound" answers, checkIsSupportTourist runs twice. It sees CloudMusicTourLoginUtil.INSTANCE.isLogin(yid, sn) both times, so goTourist fires twice with the same doubled result.

The same thing can happen without a refresh intent. The user can leave for the external login app and come back while an older check is still in flight, or the activity can bounce through pause and resume quickly. Any two overlapping checks can both forward.

The bind button has a related gap. bindCloudMusicAccount fires getYunAudioLoginH5 on every tap with the checkbox ticked. Two taps before the first answer arrives give two VIEW intents, or two in-app web pages, for the same login.

The root cause is that the page has no notion of having already left, and no handle on its own in-flight requests. I will add both. A boolean isLeaving is set the first time goYunAudioSupervision or goTourist actually forwards. Both methods return at once if it is already set, so the supervision page is started once and the tourist flag is saved once. refreshBindState and checkIsSupportTourist return early when isLeaving is set or isFinishing() is true. That also covers initData forwarding because of isHasBound: if a resume still follows in that case, which probably depends on when the base class calls initData, the check no longer runs against a page that is already going away.

For the requests, I keep a Disposable per kind of request: bindStateDisposable, touristDisposable and loginUrlDisposable. A small isRunning helper tells whether one of them is still live. In RxJava 2 a lambda subscriber reports itself disposed once it has delivered its terminal event, so a finished request counts as not running without any extra bookkeeping. Each disposable is still passed to addDisposable, so teardown on destroy works as before. Disposable comes from io.reactivex.disposables, the same RxJava the file already uses, so the only new import is that one type.

For the bind-state and tourist checks I chose to dispose the older request and keep the newer one, rather than skip the new call while an old one runs. The answer that matters is the most recent one. A request that started before the user went off to the login app may report "not bound" even though the user has just bound the account. Only the check started on the latest resume reflects that. Disposing the old request means its hideDefaultLoading never runs, but the new request calls showDefaultLoading itself and hides the indicator on success and on error. The loading indicator still ends up hidden, assuming the base class's show and hide treat the loading view as a single indicator, which is probably the case.

For the login URL the choice is the reverse. A second tap while the first request runs is ignored, because the user wants one login page and the first request is already fetching it. Restarting would only delay the page. The bind-button statistic is still recorded on every tap, since the click listener records it before bindCloudMusicAccount is reached. A tap after the first request has finished, for example after a server-error toast, works as before.

Another option is to drop the refreshBindState call from onNewIntent, since a resume follows anyway. I am keeping it. The refresh intent is what refreshYunAudioAccountBindActivity sends to ask for a re-check, and the dispose-and-restart rule already collapses the pair into one answer. Guarding only with isFinishing() inside the callbacks would not be enough either. It depends on timing inside the framework, and it does nothing for goTourist being called synchronously from a second checkIsSupportTourist. The explicit isLeaving flag is set before finish() and is reliable from that point on.

Here is the first example. A running page receives the refresh intent for a device that is now bound. Today onNewIntent starts request A and onResume starts request B. Both return code 0 with isBindSuccess true, goMusicSupervisionActivity runs twice, two supervision pages appear, and resetTourLoginState(yid, sn, false) runs twice. With the new lines, B disposes A when it starts, so only B's callback runs: one supervision page, one reset, and the bind page finishes.

Here is the second example. The device is not bound and the user previously chose tourist mode, so isLogin(yid, sn) is true. Today two overlapping checks both reach checkIsSupportTourist, and both call goTourist and start the supervision page. With the new lines, only the surviving check reaches checkIsSupportTourist. Even if a stray second call got there, isLeaving would already be set and both checkIsSupportTourist and goTourist would return at once.

Several edge cases need care. The bound branch of refreshBindState calls goYunAudioSupervision and then resetTourLoginState(false). That order stays, but refreshBindState checks isLeaving only when it starts, so a check already in flight when goTourist forwards can still run the reset after goYunAudioSupervision returns at once. A tourist check that started earlier and answers late can still call showTouristViews on a page that is finishing, which is harmless. The page will not forward twice from it. The existing comment saying that finish() does not stop the callback stays true. The method comment on bindCloudMusicAccount describes the outcomes of a request that actually runs, and those are unchanged.

A test should pin down several things. Two bound answers for overlapping checks start the supervision page exactly once. A saved tourist login with two overlapping "not bound" answers calls goTourist's forwarding once and saves the tourist state once. A refresh started after another has been disposed still hides the loading indicator. Two rapid taps on the bind button with the checkbox ticked produce one getYunAudioLoginH5 request and one opened page, while a tap after a failed request sends a new one. None of this changes the intent keys or how the launch helpers build their intents.

@@ -48,6 +48,7 @@
 import com.youdao.wisdombase.base.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -97,6 +98,27 @@
      * replaces it.
      */
     private SimpleDialog touristTipDialog;
+
+    /**
+     * Set by the first call that forwards away from this page. Later callbacks, resumes and taps
+     * see it and do nothing, so the supervision page is started only once.
+     */
+    private boolean isLeaving = false;
+    /**
+     * The bind-state and tourist checks still in flight. A newer check disposes the older one, so
+     * an answer that arrives late cannot act on the page a second time.
+     */
+    private Disposable bindStateDisposable;
+    private Disposable touristDisposable;
+    /**
+     * The login-URL request still in flight. Taps that arrive while it runs are ignored, so one
+     * tap opens one login page.
+     */
+    private Disposable loginUrlDisposable;
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 
 
     public static void goYunAudioAccountBindActivity(Context context, String currDeviceData, String successLoginResultUrl, boolean isHasBound, boolean isTour) {
@@ -192,8 +214,16 @@
      * check. A non-zero code or a network error only hides the loading indicator.
      */
     private void refreshBindState() {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        // onNewIntent is followed by onResume, and each resume starts a check, so an older request
+        // may still be running. Dropping it leaves only the newest answer to act on the page.
+        if (isRunning(bindStateDisposable)) {
+            bindStateDisposable.dispose();
+        }
         showDefaultLoading();
-        addDisposable(ProviderFactory.getNetServiceProvider()
+        bindStateDisposable = ProviderFactory.getNetServiceProvider()
                 .get(YunAudioService.class)
                 .checkLogin(yid, false)
                 .subscribeOn(Schedulers.io())
@@ -220,9 +250,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         hideDefaultLoading();
                     }
-                })
-
-        );
+                });
+        addDisposable(bindStateDisposable);
     }
 
     @Override
@@ -323,6 +352,10 @@
     }
 
     private void goYunAudioSupervision() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         PageSwitchHelper.INSTANCE.goMusicSupervisionActivity(this, currDeviceData, successLoginResultUrl);
         // finish() drops this page from the back stack, so Back from the supervision page skips
         // the bind page.
@@ -375,6 +408,9 @@
      * them hidden.
      */
     private void checkIsSupportTourist() {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
         if (isTour) {
             showTouristViews();
             return;
@@ -385,8 +421,11 @@
             goTourist();
             return;
         }
+        if (isRunning(touristDisposable)) {
+            touristDisposable.dispose();
+        }
         showDefaultLoading();
-        addDisposable(ProviderFactory.getNetServiceProvider()
+        touristDisposable = ProviderFactory.getNetServiceProvider()
                 .get(HardwareService.class)
                 .checkIsSupportTourist(sn, product)
                 .subscribeOn(Schedulers.io())
@@ -404,15 +443,20 @@
                     public void accept(Throwable throwable) throws Exception {
                         hideDefaultLoading();
                     }
-                })
-        );
+                });
+        addDisposable(touristDisposable);
     }
 
     /**
      * Saves a tourist login for yid/sn, so the next checkIsSupportTourist jumps straight back
-     * here. refreshBindState clears it once a real bind succeeds.
+     * here. refreshBindState clears it once a real bind succeeds. Does nothing once the page is
+     * already leaving.
      */
     private void goTourist() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         PageSwitchHelper.INSTANCE.goMusicSupervisionActivity(this, currDeviceData, successLoginResultUrl);
         CloudMusicTourLoginUtil.INSTANCE.resetTourLoginState(yid, sn, true);
         finish();
@@ -424,8 +468,12 @@
      * no-network toast.
      */
     private void bindCloudMusicAccount() {
+        // A tap while the previous request is still running would open a second login page.
+        if (isLeaving || isRunning(loginUrlDisposable)) {
+            return;
+        }
         showDefaultLoading();
-        addDisposable(ProviderFactory.getNetServiceProvider()
+        loginUrlDisposable = ProviderFactory.getNetServiceProvider()
                 .get(YunAudioService.class)
                 .getYunAudioLoginH5("web", "ydwisdom://youdao.com/web?url=", yid, false)
                 .subscribeOn(Schedulers.io())
@@ -473,8 +521,8 @@
                         hideDefaultLoading();
                         ToastUtils.show(CloudMusicAccountBindActivity.this, R.string.bpNo_network_alert);
                     }
-                })
-        );
+                });
+        addDisposable(loginUrlDisposable);
 
     }
 
